Looking up a category, a news item or a promo by id follows one matching rule, but that rule is written out in full three times. Only the category lookup documents it, so a reader has to compare the three bodies to learn that news and promos behave the same way. Any future change to how ids match could easily reach one lookup and miss the others. Please have the rule stated and documented once and used by all three lookups. Callers must notice nothing: same signatures, same results, same null when nothing matches.

getCategoryById, getNewsById and getPromoById have the same body. Each walks a list, reads the "id" value of every entry, turns it into a string, compares it with id.toString() and returns the first entry that is equal, or null after the loop. The only thing that differs between the three is the list being walked: categories, news or promos.

The repetition matters because the comparison is not an obvious one. It works on the string form, so that a stored number and a stored text with the same digits both match. That is a deliberate tolerance towards the content, yet only getCategoryById explains it. Someone reading getNewsById could take the toString calls for clumsiness and tidy them into a direct equals on the raw value, and news stored with text ids would then stop being found while categories still worked.

Since the list is the only thing that varies, the natural shape is one private method that takes the list and the id, with the three public lookups each passing their own field. I call it findById and make it static, because it needs nothing from the instance beyond what it is given. The explanation of the string comparison moves to it, and each public method keeps a short comment saying what it returns and where the matching rule is described.

An alternative is to build a map from id to entry for each list, which would also remove the loops. I decide against it: the maps would have to be rebuilt whenever the lists are replaced, and a plain put would let a later duplicate id win where the first one wins today. A single lookup taking a content type name would also share the code, but it would bring in a parameter that can be wrong, while passing the list directly is checked by the compiler.

Two examples show that results hold. Take a categories list whose ids are "3", the number 7 and the text "7", in that order, and call getCategoryById(7). The present loop compares "3" with "7", moves on, then finds "7" equal to "7" and returns the second entry. findById makes the same comparisons in the same order and returns the same second entry. Now call getNewsById(7) on news whose ids are "70" and "07": neither string equals "7", so both forms run off the end of the loop and return null.

The failure cases deserve the same care, because a refactor can shift them by accident. It is tempting to compute id.toString() once before the loop, but then a null id on an empty list would throw, whereas today the loop body never runs and the result is null. I therefore leave that call inside the loop. An entry without an id probably gives null from getValueOrNull, judging by its name, and the toString on it then throws; that stays so, since skipping such entries would be a change of behaviour. A list that is itself null still fails when the loop starts, now one call deeper.

Nothing outside this class has to move. The three public methods keep their names, their Integer parameter and their JsonWrapper return type. The activities I know of work mostly with getLabels, getPromos, updateData and loadLocalData, and getPromos still hands back the same promos field.

A test worth having would load a small document with categories, news and promos and put the same questions to each lookup: a numeric id, a text id with the same digits, a duplicate where the first entry must win, and an id that is absent and must give null. Giving the three lists distinguishable entries under the same id matters most, because the one mistake this arrangement invites is passing the wrong list, for instance news from getPromoById, and only distinct entries would expose that.

@@ -33,17 +33,10 @@
     }
 
     /**
-     * Compares ids by their string form, so id 7 matches a stored value of 7 or "7". Returns the
-     * first match, or null if there is none.
+     * Returns the first category with this id, or null if there is none. Ids match as in findById.
      */
     public JsonWrapper getCategoryById(Integer id) {
-        for(JsonWrapper item : categories) {
-            String valueItem = item.getValueOrNull("id").toString();
-            if(valueItem.equals(id.toString())) {
-                return item;
-            }
-        }
-        return null;
+        return findById(categories, id);
     }
 
     /**
@@ -82,24 +75,18 @@
         return true;
     }
 
+    /**
+     * Returns the first news item with this id, or null if there is none. Ids match as in findById.
+     */
     public JsonWrapper getNewsById(Integer id) {
-        for(JsonWrapper item : news) {
-            String valueItem = item.getValueOrNull("id").toString();
-            if(valueItem.equals(id.toString())) {
-                return item;
-            }
-        }
-        return null;
+        return findById(news, id);
     }
 
+    /**
+     * Returns the first promo with this id, or null if there is none. Ids match as in findById.
+     */
     public JsonWrapper getPromoById(Integer id) {
-        for(JsonWrapper item : promos) {
-            String valueItem = item.getValueOrNull("id").toString();
-            if(valueItem.equals(id.toString())) {
-                return item;
-            }
-        }
-        return null;
+        return findById(promos, id);
     }
 
     public ArrayList<JsonWrapper> getLabels() {
@@ -113,4 +100,18 @@
     public ArrayList<JsonWrapper> getPromos() {
         return promos;
     }
+
+    /**
+     * Compares ids by their string form, so id 7 matches a stored value of 7 or "7". Returns the
+     * first match in list order, or null if there is none.
+     */
+    private static JsonWrapper findById(ArrayList<JsonWrapper> items, Integer id) {
+        for(JsonWrapper item : items) {
+            String valueItem = item.getValueOrNull("id").toString();
+            if(valueItem.equals(id.toString())) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
